The break point page can show a switch that does not match the robot. It hears the state only when a stored value changes, so a page that opens when the state is already known and unchanged may never get it. After a failed switch request it is told only that the request failed, and the switch can stay where the user put it.

Asking for the switch state should give the page the already known state at once, before the read. When the newest switch request fails, the page should still get the failure, then the known state. An older failure must not move the switch.

The presenter has one way of telling the page what the break point state is: onDataReceived, when the key is "CALCED_breakpoint", a callback is registered and the new value is a BreakPoint. The header comment says the same, that state is learned only from data-store changes and that request callbacks report nothing but failure. That is a sound rule for a robot that can also be switched from elsewhere, but it assumes that a change always follows the moment the page needs an answer.

The first gap is in loadSwitchState. Its comment says that a successful read reports nothing itself and leaves the page to wait for onDataReceived. If the store already holds the state and the read brings back the same value, there is probably no change to announce, because the method receives an old and a new value and the header speaks of changes. The page has then asked for the state, the request has gone well, and nothing arrives. Whether the store really stays quiet for equal values still has to be checked, but the page should not depend on the answer.

The second gap is in setBreakPointEnabled. A failed set calls onRequestFail and stops. The comment there says it is the same path as a failed load, so the page cannot tell the two apart and does not learn which position is right. The user has probably already moved the switch by tapping it, so it is left showing a state the robot never confirmed. A failed request changes nothing in the store either, so no later event is sure to correct it.

Both gaps have the same remedy: hand the page what the store holds under that key. I add showStoredBreakPoint, which reads the value from the robot's data store, and showBreakPoint, which does the check for a registered callback and a BreakPoint that onDataReceived does today. With onDataReceived going through showBreakPoint as well, there is a single rule for what may reach the page, and an empty store simply delivers nothing. The key now serves two readers, so it becomes a constant with the same text.

In loadSwitchState I show the stored state before sending the read, not in the success callback. In the success callback I would have to know whether the store is already updated when the callback runs; if it is not, I would deliver an old value at a moment that looks like a fresh answer. Delivering first avoids that question. If the read then finds something different, the change event comes afterwards and the page ends on the newer value. Doing it in onEvent is the other candidate, but a page may register before its views are ready, whereas loadSwitchState is an explicit request for the state.

For the failed set, the order is onRequestFail first and the stored state second. The page keeps the failure signal exactly where it has it now, and whatever it does to the switch on failure is then settled by the real state. The second step checks the callback again inside showBreakPoint, which matters if the page unregisters while handling the failure. I do not send the opposite value to the robot as a kind of undo, since that would be another request that can fail, and the robot was never confirmed to have moved.

Quick taps need care. Suppose the store says off, the user taps on and then off and on again, and the first request fails while the third is still under way. Restoring at that point would push the switch to off although the newest wish is on. So each call takes a number from latestSwitchRequest, and a failure restores only when its own number is still the latest. With three calls the numbers are 1, 2 and 3; a failure of 1 gives onRequestFail alone, a failure of 3 gives onRequestFail and then the stored state.

Take a concrete page: the store holds a BreakPoint with enable 1 and the page calls loadSwitchState. Under the present lines it gets nothing unless a change event comes along. Under the new ones it gets onBreakPointLoaded with that object immediately, and the read goes out as before. Now the user turns the switch off, which sends enable 0, and the request fails. Today the page gets onRequestFail only; afterwards it gets onRequestFail followed by onBreakPointLoaded with the stored object, still 1.

Some cases remain deliberately simple. A load issued while a set is under way shows the stored, possibly older state, and the change event puts it right once the robot reports; holding the state back would risk a page that never hears anything if the set does not alter the value. The private breakPoint field is no substitute for the store, because it starts as a new BreakPoint and so cannot tell an unknown state from a real one. The counter is a plain int, like the unsynchronised callback field beside it; if request callbacks arrive on another thread, which should be checked, both share that exposure.

Nothing changes for whoever creates the presenter. MoreListVM ties "breakpoint_continue" to this class by its class object, and the constructor and public methods keep their signatures. The object sent to the robot is built the same way, with 1 for on and 0 for off. The header comment does become false, since onDataReceived is no longer the only source of onBreakPointLoaded, so I rewrite it to name the three cases.

A test with a fake device should pin down that a load with a stored BreakPoint delivers it once before the read is sent, and that a load with an empty store delivers nothing. It should check the order of onRequestFail and the stored state after a failed set, and that a failure of an older request brings onRequestFail alone. Lastly, a change event should still reach the page as it does now, and no path should throw when no page is registered.

@@ -1,8 +1,11 @@
 /*
  * Presenter that sends break-point requests through an IotDevice and learns the state only from
- * data-store changes. Request callbacks are used only to report failure. The page gets
- * onBreakPointLoaded when onDataReceived sees a BreakPoint under "CALCED_breakpoint", and only
- * while it is registered through onEvent.
+ * the data store. Request callbacks carry no state; they are used only to report failure. The page
+ * gets onBreakPointLoaded, and only while it is registered through onEvent, in three cases:
+ *  - onDataReceived sees a BreakPoint under "CALCED_breakpoint";
+ *  - loadSwitchState finds one already stored, which is handed over before the read is sent;
+ *  - the newest setBreakPointEnabled request fails, so that the page can return to the stored
+ *    state.
  */
 package com.obrinex.robot.robot.more.breakpoint;
 
@@ -20,9 +23,16 @@
 
 public class BreakPointVMAliProt implements BreakPointPresenter {
 
+    // Data-store key of the robot's break-point state.
+    private static final String KEY_BREAK_POINT = "CALCED_breakpoint";
+
     protected IotDevice robot;
 
     private BreakPointCallback callback;
+
+    // Number of the newest setBreakPointEnabled request. A failure of an older one must not move
+    // the switch, because the user has changed it again since.
+    private int latestSwitchRequest = 0;
 
     private BreakPoint breakPoint = new BreakPoint();
 
@@ -38,16 +48,27 @@
 
     @Override
     public void onDataReceived(int code, String key, Object oldValue, Object newValue) {
-        if(key.equals("CALCED_breakpoint")){
-            if (callback != null && newValue instanceof BreakPoint) {
-                callback.onBreakPointLoaded((BreakPoint) newValue);
-            }
+        if(key.equals(KEY_BREAK_POINT)){
+            showBreakPoint(newValue);
         }
     }
 
     @Override
     public void onEvent(CompletionCallback listener) {
         this.callback = (BreakPointCallback) listener;
+    }
+
+    // Hands a state to the registered page. Anything but a BreakPoint is dropped, which covers a
+    // store that holds no state yet.
+    private void showBreakPoint(Object state) {
+        if (callback != null && state instanceof BreakPoint) {
+            callback.onBreakPointLoaded((BreakPoint) state);
+        }
+    }
+
+    // Hands over the state the data store holds now, without waiting for it to change.
+    private void showStoredBreakPoint() {
+        showBreakPoint(robot.getDataStore().get(KEY_BREAK_POINT));
     }
 
     @Override
@@ -60,6 +81,11 @@
 
     @Override
     public void loadSwitchState() {
+        // The stored state goes first: a read that brings back the same value may change nothing
+        // in the store, and then onDataReceived has nothing to tell the page. A different value
+        // still arrives there afterwards.
+        showStoredBreakPoint();
+
         // A successful read reports nothing here; only a failure reaches the page, as
         // onRequestFail.
         robot.getProperties(new ApiCallback() {
@@ -79,6 +105,7 @@
 
     @Override
     public void setBreakPointEnabled(boolean open) {
+        final int request = ++latestSwitchRequest;
         // A fresh object carries only the enable value, 1 for on and 0 for off.
         BreakPoint breakPoint = new BreakPoint();
         breakPoint.setEnable(open?1:0);
@@ -94,6 +121,11 @@
                 if (callback != null) {
                     callback.onRequestFail();
                 }
+                // The robot did not confirm the new value, so the page goes back to the stored
+                // one, unless a newer request has been sent in the meantime.
+                if (request == latestSwitchRequest) {
+                    showStoredBreakPoint();
+                }
             }
         });
     }
